A Bible verse search can only be limited to one translation, and its results always come back ranked by relevance. Someone studying a single book therefore gets verses from the whole Bible, in an order that jumps between chapters.

Let a verse search optionally be narrowed to chosen books, chosen chapters, or both, where an empty choice means no limit. Also let it optionally return verses in reading order (book, chapter, verse) instead of by relevance. Searches that ask for none of this, including content searches, must send exactly the request they send today.

The verse search constructor takes a query, a `bibleTranslationId` and a page, and it fixes everything else. Its filter is always a map with the single key `translation_id`, and its sort is always `_score` descending, then `chapter_id` ascending, then `verse_id` ascending. A caller that wants verses from one book has no parameter for that. It would have to use the general constructor and assemble the maps itself, or throw away results after the server has already cut them into pages.

Discarding results on the client is the worse workaround, because the page limit applies before the discarding. If a page holds 20 verses and only two of them come from the wanted book, the user sees two results although many more may match further down. The limit has to be part of the request, so the constructor that builds the request is the right place for it.

I add three optional parameters after `page`: `bookIds`, `chapterIds` and `inReadingOrder`. The lists default to empty and the flag defaults to false. The search view model already calls this constructor with a query, the last used translation id and a `RequestPage`, in that order. Because the new parameters come last and have defaults, that call still compiles and still selects this constructor, whose second parameter is an `Int`.

The filter needs some care with its JSON shape. Content search already wraps its conditions in a map under the key `all`, and the comment there says that this requires each condition to match. That is the meaning I need for a translation combined with books and chapters, so I reuse that shape. I could put several keys into one filter map instead, but nothing in this code shows that the server reads such a map as a conjunction, whereas `all` is already used for exactly that.

An unscoped verse search must keep its bare `translation_id` map. Wrapping a single condition in `all` would probably match the same verses, but it would change the request for every existing caller without any benefit. So `verseFilters` returns the bare map when both lists are empty, and builds the wrapped form only when at least one list has an entry.

Take translation id 3 and a wish to search only in book 43. Today the nearest request has the filters `{"translation_id":[3]}`, which covers every book. With `bookIds = listOf(43)` the filters become `{"all":[{"translation_id":[3]},{"book_id":[43]}]}`. With translation id 3 and no lists, the new code still produces `{"translation_id":[3]}`, the same as the present line.

The wrapping now has two users, so I move it into a private companion function, `matchAll`, and let content search call it. The present block yields null when its list of conditions is empty and a map with `all` otherwise, and `matchAll` makes the same distinction. A content search with only types therefore still gets a one-element list under `all`, and one without any condition still leaves `filters` null. Calling companion functions from the argument list of a delegating constructor call is legal in Kotlin, because they do not need the instance under construction.

An empty list has to mean no limit and must not be sent as a filter with no values. A screen where the user has ticked no book most naturally passes an empty list, and an empty `book_id` condition could match nothing or be rejected by the server. I therefore check `isNotEmpty()` for each list separately. Choosing only chapters adds only the `chapter_id` condition next to the translation, and choosing both adds both conditions, so a verse has to satisfy each of them.

The order matters as much as the scope for someone reading through a book. At present `_score` comes first, so chapter and verse only break ties between equal scores. With `inReadingOrder` the first sort key becomes `book_id` ascending, followed by the same `chapter_id` and `verse_id` keys. Without the flag, `verseSort` returns the same three entries in the same order as today. I include the book key because several books can be chosen, or none at all, and chapters from different books could otherwise be interleaved.

I considered turning on reading order automatically whenever a book is given. That would tie two separate wishes together, since a user may well want the best match within one book. A separate flag keeps the choice with the caller, and it also allows reading order across a whole translation.

Two assumptions concern the server and still have to be checked. The index must accept `book_id` and `chapter_id` as filters and `book_id` as a sort key, and ascending book ids should follow the order of the books in the Bible. The existing sort already relies on `chapter_id`, so that field is known to the index. Whether it holds a globally unique id or a number within a book also matters, because in the latter case a chapter limit without a book would match that chapter in every book. The Gson naming policy does not interfere, since it renames properties and leaves map keys alone.

Tests should serialize requests and compare the `filters` and `sort` parts of the JSON. The first case is the plain three-argument verse search, which must give the bare translation filter and the score-first sort. Further cases are books only, chapters only, both together, and explicitly empty lists, which must match the plain case. One case with `inReadingOrder = true` should pin down the order of the three sort keys. For content search, one case with types and one without any condition are enough to show that the shared wrapper keeps its output.

@@ -2,7 +2,8 @@
  * Builds the JSON body for a search call. The primary constructor takes raw maps. The secondary
  * constructors fill them for three cases: content search with language and type filters joined
  * under "all", parish search from loosely typed maps, and Bible verse search limited to one
- * translation. getRequestBody serializes through one shared Gson instance. That instance renames
+ * translation and, on request, to some books or chapters, sorted by relevance or in reading
+ * order. getRequestBody serializes through one shared Gson instance. That instance renames
  * camelCase properties to snake_case, for example resultFields to result_fields, and Gson's
  * default settings leave out null properties.
  */
@@ -43,16 +44,7 @@
             if (filters != null) {
                 add(mapOf("type" to filters.map { it.value }))
             }
-        }.let { all ->
-            if (all.isNotEmpty()) {
-                // Wrapping the conditions in "all" requires each one to match.
-                mapOf("all" to all)
-            } else {
-                // With neither a language nor types, filters stays null and is left out of the
-                // JSON.
-                null
-            }
-        },
+        }.let { matchAll(it) },
         null,
         null
     )
@@ -63,16 +55,29 @@
         searchFields as Map<String, Map<String, Any>?>?
     )
     /**
+     * A Bible verse search in one translation. [bookIds] and [chapterIds] narrow it further. An
+     * empty list sets no limit, and when both have entries a verse must match both.
+     *
      * Sorts by relevance score, highest first, and breaks ties by chapter and then by verse, both
-     * ascending. Each Any() placeholder is serialized as an empty JSON object, which asks for that
+     * ascending. With [inReadingOrder] the score is ignored and verses are sorted by book, chapter
+     * and verse instead.
+     *
+     * Each Any() placeholder is serialized as an empty JSON object, which asks for that
      * raw field or snippet in the result.
      */
-    constructor(query: String, bibleTranslationId: Int, page: RequestPage) : this(
+    constructor(
+        query: String,
+        bibleTranslationId: Int,
+        page: RequestPage,
+        bookIds: List<Int> = emptyList(),
+        chapterIds: List<Int> = emptyList(),
+        inReadingOrder: Boolean = false
+    ) : this(
         query = query,
         page = page,
         boosts = null,
-        sort = listOf(mapOf("_score" to "desc"), mapOf("chapter_id" to "asc"), mapOf("verse_id" to "asc")),
-        filters = mapOf("translation_id" to listOf(bibleTranslationId)),
+        sort = verseSort(inReadingOrder),
+        filters = verseFilters(bibleTranslationId, bookIds, chapterIds),
         searchFields = null,
         resultFields = mapOf(
             "text" to mapOf("snippet" to Any(), "raw" to Any()),
@@ -104,5 +109,36 @@
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .registerTypeAdapter(Date::class.java, DateAdapter())
             .create()
+
+        /** Wrapping the [conditions] in "all" requires each one to match. */
+        private fun matchAll(conditions: List<Any>): Map<String, Any>? {
+            if (conditions.isEmpty()) {
+                // Without any condition, filters stays null and is left out of the JSON.
+                return null
+            }
+            return mapOf("all" to conditions)
+        }
+
+        private fun verseFilters(translationId: Int, bookIds: List<Int>, chapterIds: List<Int>): Map<String, Any>? {
+            val translation = mapOf("translation_id" to listOf(translationId))
+            if (bookIds.isEmpty() && chapterIds.isEmpty()) {
+                // A search of the whole translation sends its only condition without "all".
+                return translation
+            }
+            val conditions = mutableListOf<Any>(translation).apply {
+                if (bookIds.isNotEmpty()) {
+                    add(mapOf("book_id" to bookIds))
+                }
+                if (chapterIds.isNotEmpty()) {
+                    add(mapOf("chapter_id" to chapterIds))
+                }
+            }
+            return matchAll(conditions)
+        }
+
+        private fun verseSort(inReadingOrder: Boolean): List<Map<String, Any>> {
+            val first = if (inReadingOrder) mapOf("book_id" to "asc") else mapOf("_score" to "desc")
+            return listOf(first, mapOf("chapter_id" to "asc"), mapOf("verse_id" to "asc"))
+        }
     }
 }
